ContainerTracker's placement and lookup code has become hard to read. The block placement handler blindly casts the event's level to Level, which would throw if the event ever carries some other level accessor. It then buries the real work under two levels of nested ifs. The container check asks the block state for its block four times, and the two flag writers and readers each spell the same tag access differently. I want the tracker written in current Java idioms so the guards read top to bottom. Non-Level accessors should be skipped quietly, and every flag that gets stored and every answer returned should stay as it is.

The tracker has four jobs. It flags player-placed storage blocks and reads that flag back. It flags tossed stacks of typed items and reads that flag back. The item side already reads cleanly: isPlayerDropped returns `tag != null && tag.m_128471_(PLAYER_DROPPED_TAG)` in one line. The block side is where the awkwardness is.

onBlockPlace opens with a proper early return for non-player placers. After that it switches style. It casts `event.getLevel()` to Level with a plain cast, and only then checks `level.f_46443_`. The real work sits inside `if (isTrackedContainer(state))` and then inside `if (be != null)`. The cast is the most outdated part. The event hands over whatever accessor it has, and the code assumes it is always a Level. If it ever isn't, the handler throws a ClassCastException out of an event subscriber instead of just not recording anything. A pattern-matching instanceof states the intent directly, binds the variable, and skips anything that isn't a Level. That is the same outcome the code already chooses for every other case it can't record.

So onBlockPlace becomes a run of guard clauses. The first, the player check, stays exactly as it is. Next comes `if (!(event.getLevel() instanceof Level level) || level.f_46443_) return;`. The binding is in scope on the right of the `||` because that side only runs when the match succeeded. The binding is also in scope for the rest of the method, because the statement returns whenever the match fails. After that comes `if (!isTrackedContainer(event.getPlacedBlock())) return;`. The `state` local was used only once, so it goes away. Then the block entity lookup, with `if (be == null) return;` in place of the nested block. The existing comment about a position without a block entity goes unrecorded still sits right above that lookup and stays true. The "Force save" comment stays on the `m_6596_()` call.

I also write the flag as `be.getPersistentData().m_128379_(PLAYER_PLACED_TAG, true)`, without the `customData` local that existed only to make one call. The key, the value type and the true value are all unchanged, so data already saved on chests and barrels reads back exactly as before. That matters because these flags live in saved worlds.

I considered keeping the plain cast and putting an `instanceof Level` check in front of it. That would mean naming the type twice and keeping a cast the compiler can't check. The pattern form is the idiom the language now offers for exactly this, and the project already compiles against a Java version that has it.

isTrackedContainer asks `state.m_60734_()` four times in a chain of instanceof tests. Each call is cheap, but the repetition hides the simple fact that this is a membership test on one block. I read the block once into a local `Block block` and test that local against the four classes. That needs an import of `net.minecraft.world.level.block.Block`, placed alphabetically between BarrelBlock and ChestBlock. I keep the TrappedChestBlock test even though that class is probably a subclass of ChestBlock already. Dropping it would depend on a hierarchy detail, and the explicit list documents what counts as a tracked container. The set of blocks that answer true does not change.

isPlayerPlaced keeps its null guard on `level` and `pos` and keeps the block entity lookup. The tail then becomes `return be != null && be.getPersistentData().m_128471_(PLAYER_PLACED_TAG);`, the same shape as isPlayerDropped. The two readers now visibly mirror each other. The null case still gives false, and an absent key still gives false, because `m_128471_` reports false for a missing boolean. The loot handler calls isPlayerPlaced with the player's level and a container position and returns early on true, so its answers must not move. They don't.

On the item side, onItemToss fetches the tag with `m_41784_()` into a local and writes the flag on the next line. That `tag` local serves no purpose, and the block side now writes its flag in one chained call. I write `stack.m_41784_().m_128379_(PLAYER_DROPPED_TAG, true)` the same way. The comment "Mark as player-dropped immediately" still describes the line under it. The `shouldTrackPlayerDropped` gate and its comment about SimpleRestrictionUtil's first load stay in front of it, so the order in which that utility gets loaded doesn't change.

Edge cases on the block side. A placement on the client still returns before anything is touched, because `f_46443_` is checked right after the binding succeeds. A non-player placer still returns at the first guard. A player placing a container where no block entity exists yet still leaves nothing recorded. The only changed outcome is a level accessor that isn't a Level: before, the cast throws; now, the handler returns and the placement is simply not flagged. isPlayerPlaced reports false for that spot, which is the documented answer for an unrecorded position.

A worked example. A player places a barrel on a server level. Today the cast succeeds, `f_46443_` is false, isTrackedContainer says true, the block entity exists, and WR_PlayerPlaced is set to true with `m_6596_()` called. Under the new lines the same four guards pass in the same order, with the same write and the same save call. isPlayerPlaced on that position then returns true in both versions. If the same player places a stone block, today the nested if is skipped. Now the isTrackedContainer guard returns early. Nothing is written either way, and isPlayerPlaced returns false either way because stone has no block entity.

On the item side, tossing a typed sword with no tag produces a fresh tag holding WR_PlayerDropped true in both versions. Tossing an untyped item still returns at the gate, and isPlayerDropped stays false for it. Nothing about which items get flagged moves.

A test should pin down that a player-placed chest, barrel, trapped chest and shulker box each read back true from isPlayerPlaced on the server. It should check that a client-side placement and a non-player placement read false. It should check that an event whose level is not a Level completes without throwing and leaves the position unflagged. For items, a typed toss should read true from isPlayerDropped, while an untyped toss and an empty stack read false.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.TrappedChestBlock;
@@ -37,20 +38,17 @@
         // reports false for them.
         if (!(event.getEntity() instanceof Player)) return;
         
-        Level level = (Level) event.getLevel();
-        if (level.f_46443_) return;
+        // Only a real Level holds block entities; any other accessor is skipped rather than cast.
+        if (!(event.getLevel() instanceof Level level) || level.f_46443_) return;
+        if (!isTrackedContainer(event.getPlacedBlock())) return;
         
-        BlockState state = event.getPlacedBlock();
-        if (isTrackedContainer(state)) {
-            // Only a position with a block entity can carry the flag; if none is found, the
-            // placement goes unrecorded.
-            BlockEntity be = level.m_7702_(event.getPos());
-            if (be != null) {
-                CompoundTag customData = be.getPersistentData();
-                customData.m_128379_(PLAYER_PLACED_TAG, true);
-                be.m_6596_(); // Force save
-            }
-        }
+        // Only a position with a block entity can carry the flag; if none is found, the
+        // placement goes unrecorded.
+        BlockEntity be = level.m_7702_(event.getPos());
+        if (be == null) return;
+        
+        be.getPersistentData().m_128379_(PLAYER_PLACED_TAG, true);
+        be.m_6596_(); // Force save
     }
     
     @SubscribeEvent
@@ -63,15 +61,15 @@
         if (!shouldTrackPlayerDropped(stack)) return;
         
         // Mark as player-dropped immediately
-        CompoundTag tag = stack.m_41784_();
-        tag.m_128379_(PLAYER_DROPPED_TAG, true);
+        stack.m_41784_().m_128379_(PLAYER_DROPPED_TAG, true);
     }
     
     private static boolean isTrackedContainer(BlockState state) {
-        return state.m_60734_() instanceof ChestBlock || 
-               state.m_60734_() instanceof BarrelBlock ||
-               state.m_60734_() instanceof TrappedChestBlock ||
-               state.m_60734_() instanceof ShulkerBoxBlock;
+        Block block = state.m_60734_();
+        return block instanceof ChestBlock ||
+               block instanceof BarrelBlock ||
+               block instanceof TrappedChestBlock ||
+               block instanceof ShulkerBoxBlock;
     }
     
     /**
@@ -89,10 +87,7 @@
         if (level == null || pos == null) return false;
         
         BlockEntity be = level.m_7702_(pos);
-        if (be == null) return false;
-        
-        CompoundTag customData = be.getPersistentData();
-        return customData.m_128471_(PLAYER_PLACED_TAG);
+        return be != null && be.getPersistentData().m_128471_(PLAYER_PLACED_TAG);
     }
     
     public static boolean isPlayerDropped(ItemStack stack) {
